The box list always comes in one order, by state and then by time added, and it always shows every loaded box. Someone with many boxes cannot find one by name or MAC address, see only the offline ones, or pick out those needing a firmware upgrade. Let the list be ordered by state, newest, oldest or name, and narrowed by state, search text or pending upgrade. Also report how many loaded boxes are in each state. Narrowing covers the boxes loaded so far, and paging must carry on correctly while it is active. Until something is chosen, the list must behave as it does today.

The list side has one sort rule and no selection at all. compareBoxes puts the higher state value first, treats a box without permission as OFFLINE, and breaks ties by the larger addTime. sortBoxes always uses that rule, and the page callback posts the whole sorted list. A screen that wants the list by name, or only the offline boxes, would have to redo this work on the posted value, and it would also have to copy the permission rule, which is private to the companion.

The main obstacle is that deviceBoxList plays two roles. It is what the UI observes, and it is also the accumulator: loadDevices takes deviceBoxList.value as the list that the next page is added to. If I posted a reduced list there, the next page would be appended to the reduced list, and the boxes left out would be gone until a refresh. So the loaded boxes need a home of their own before anything can be narrowed.

I therefore keep every loaded box in loadedBoxes and pass that list to DeviceBoxPageCallback. Publishing becomes one step, publishBoxes, which sorts the loaded list, posts the counts per state, and then posts the list to show. Both a new page and a changed choice go through this step, so the two paths cannot drift apart in how they sort or select.

When nothing is narrowed, I post the loaded list itself instead of a copy. The present callback posts the same instance each time, and an adapter may hold on to that instance or remove an item from it. Keeping the instance means such code sees what it sees now. Only a narrowed list is a fresh ArrayList. Removing an item from that fresh list does not reach loadedBoxes, so a screen that edits the posted value directly still has to be checked before it turns narrowing on.

The choices live in one immutable BoxListQuery, with the order, an optional state, the keyword and the upgrade flag. Separate mutable fields would also work, but a single value makes it easy to tell whether anything really changed. updateQuery returns early when the new query equals the old one, so typing a trailing space into a search field does not re-sort and re-post the list. The property is readable with a private setter, as deviceBoxInfo is, so a screen can restore its controls from it.

Another way is to ask the server for a narrowed list. loadDeviceBoxPage already receives two empty string arguments, and one of them might be a search term, but nothing here says what they mean. The permission rule and the upgrade check also run on the client, so the server could probably not answer those two questions in the same terms. Selecting locally is limited to the loaded boxes, and the task accepts that limit.

The state rule moves into shownState, and the sort, the state filter and the counts all use it. This matters for a box whose real state is WORKING but for which the user has no permission. Today it sorts as OFFLINE. With the shared function it also appears under the OFFLINE filter and adds to the OFFLINE count, not to WORKING. A filter that read extra.state directly would contradict the position of the box in the list.

For the default order the results are the same as now. If a has a greater state value than b, the present compareBoxes returns -1, and compareByState returns -1 as well. If the states are equal and the addTime values are 20 and 10, both give -1, and for equal addTime values both give 0. The newest order uses only the addTime comparison, and the oldest order calls it with its arguments swapped, so there is just one place that compares times.

The name order ignores case and puts boxes with a blank deviceName last, because a run of unnamed boxes at the top would be useless. Equal names fall back to addTime. Since the loaded list is sorted in place and the sort is stable, two boxes that tie completely keep whatever relative order the previous sort left. That is already how later pages behave, so I accept it instead of storing the server's order too.

For the upgrade filter I reuse the condition that canUpgrade applies to the bound box. It passes the type, newerFirmware and the two version values to the checker, and then rejects a box already in the UPGRADE state. I move that into needsUpgrade, which takes a box, and canUpgrade still returns false when nothing is bound and gives the same answer otherwise. The filter additionally requires permission, because a box that the user may not operate is listed as offline and is not something they can upgrade.

Take a first page of three boxes named "Lab-1", "lab-2" and "Shop". Today the list always holds all three. With a search for " lab ", the keyword is trimmed to "lab", and the posted list holds the first two while loadedBoxes still holds three. If the next page brings ten boxes and one matches, the posted list has three entries and loadedBoxes has thirteen. Clearing the filters then shows all thirteen without another request.

The paging state must not follow the narrowed list. For that page of ten, netListState still reports Success(10, 10, false, true), because pageSize is taken from the response and not from the matches. If it counted matches, a page with no match would look like the end of the list, and the UI would stop asking for more. A narrowed list can still be empty while more pages exist, so a screen should offer loading more in that case.

One case is easy to miss: a choice made before the first page arrives. Posting straight away would hand observers an empty list, and a screen would probably show its empty view during loading. So updateQuery only publishes when deviceBoxList already has a value; otherwise the query is stored and applied to the first page. The existing public surface stays compatible: DeviceBoxPageCallback keeps its constructor and sortBoxes keeps its signature, so DeviceSettingFragment, which gets the view model through viewModels, and DeviceBoxBindingHolder, which takes it as a constructor argument, need no change.

Tests should first pin the default: the same order as today, and the same posted instance across two pages. Next, they should load a page, narrow it, load another page and clear the filters, and expect every box back. They should also check that a WORKING box without permission matches the OFFLINE filter and is counted there, that blank names sort last, that a choice made before any load posts nothing, and that a page without matches still reports more data.

@@ -3,8 +3,9 @@
  * fills deviceBoxInfo from a laser entity or a box bean, then asks DeviceBoxPresenterFactory for a
  * BoxMenuBase that builds the menu items. Later actions (token fetch, AI check, delete, group
  * removal) read that state, so bindDevice must run first. Their callbacks switch loading off and
- * post a toast or a navigation pair. The list side adds each page into one shared list, which
- * DeviceBoxPageCallback sorts with compareBoxes before posting it.
+ * post a toast or a navigation pair. The list side adds each page into loadedBoxes. publishBoxes
+ * sorts that list in the order chosen in boxListQuery and posts the boxes that match the query, so
+ * a new page and a changed query both end in the same step.
  */
 package unnamed
 
@@ -39,24 +40,62 @@
 class DeviceBoxViewModel : BaseViewModel3() {
     companion object {
         /**
-         * Puts higher state values first and treats boxes without permission as OFFLINE whatever
-         * their real state; for equal states the larger addTime comes first. For example, if a's
-         * state v is greater than b's, it returns -1 and a sorts ahead of b.
+         * The state a box is listed under: boxes without permission count as OFFLINE whatever
+         * their real state.
          */
-        private fun compareBoxes(a: DeviceBoxInfoBean, b: DeviceBoxInfoBean): Int {
-            val stateA = if (a.hasPermission()) a.extra.state else DeviceBoxState.OFFLINE
-            val stateB = if (b.hasPermission()) b.extra.state else DeviceBoxState.OFFLINE
+        private fun shownState(box: DeviceBoxInfoBean): DeviceBoxState =
+            if (box.hasPermission()) box.extra.state else DeviceBoxState.OFFLINE
+
+        /**
+         * Compares two boxes in the given order; a negative result sorts a ahead of b.
+         */
+        private fun compareBoxes(
+            a: DeviceBoxInfoBean,
+            b: DeviceBoxInfoBean,
+            order: BoxSortOrder
+        ): Int = when (order) {
+            BoxSortOrder.STATE -> compareByState(a, b)
+            BoxSortOrder.NEWEST -> compareByAddTime(a, b)
+            // Swapped arguments turn "newest first" into "oldest first".
+            BoxSortOrder.OLDEST -> compareByAddTime(b, a)
+            BoxSortOrder.NAME -> compareByName(a, b)
+        }
+
+        /**
+         * Puts higher shown state values first; for equal states the larger addTime comes first.
+         * For example, if a's state v is greater than b's, it returns -1 and a sorts ahead of b.
+         */
+        private fun compareByState(a: DeviceBoxInfoBean, b: DeviceBoxInfoBean): Int {
+            val stateA = shownState(a)
+            val stateB = shownState(b)
             return when {
                 stateA.v > stateB.v -> -1
-                stateA.v == stateB.v -> {
-                    when {
-                        a.addTime > b.addTime -> -1
-                        a.addTime == b.addTime -> 0
-                        else -> 1
-                    }
-                }
+                stateA.v == stateB.v -> compareByAddTime(a, b)
                 else -> 1
             }
+        }
+
+        /**
+         * Puts the larger addTime first.
+         */
+        private fun compareByAddTime(a: DeviceBoxInfoBean, b: DeviceBoxInfoBean): Int = when {
+            a.addTime > b.addTime -> -1
+            a.addTime == b.addTime -> 0
+            else -> 1
+        }
+
+        /**
+         * Sorts by device name without regard to case. Boxes with a blank name go last, and equal
+         * names fall back to the larger addTime.
+         */
+        private fun compareByName(a: DeviceBoxInfoBean, b: DeviceBoxInfoBean): Int {
+            val nameA = a.deviceName.orEmpty()
+            val nameB = b.deviceName.orEmpty()
+            val result = when {
+                nameA.isBlank() != nameB.isBlank() -> if (nameA.isBlank()) 1 else -1
+                else -> nameA.compareTo(nameB, ignoreCase = true)
+            }
+            return if (result != 0) result else compareByAddTime(a, b)
         }
     }
 
@@ -127,13 +166,20 @@
      */
     fun canUpgrade(): Boolean {
         val deviceBoxBean = deviceBoxInfo ?: return false
-        val device = FirmwareUpgradeChecker.checker().needUpgrade(
-            deviceBoxBean.type,
-            deviceBoxBean.newerFirmware,
-            deviceBoxBean.extra.getBoxVersion(deviceBoxBean.type),
-            deviceBoxBean.extra.getNormalIotInfo().lastestBoxVersion
+        return needsUpgrade(deviceBoxBean)
+    }
+
+    /**
+     * The upgrade condition for any box, shared by canUpgrade and the upgrade filter of the list.
+     */
+    private fun needsUpgrade(box: DeviceBoxInfoBean): Boolean {
+        val upgradeFound = FirmwareUpgradeChecker.checker().needUpgrade(
+            box.type,
+            box.newerFirmware,
+            box.extra.getBoxVersion(box.type),
+            box.extra.getNormalIotInfo().lastestBoxVersion
         )
-        return device && deviceBoxBean.extra.state != DeviceBoxState.UPGRADE
+        return upgradeFound && box.extra.state != DeviceBoxState.UPGRADE
     }
 
     /**
@@ -323,9 +369,29 @@
     /** 设备列表数据 */
     private val deviceBoxList = MutableLiveData2<ArrayList<DeviceBoxInfoBean>>()
     /**
-     * Public view of the accumulated, sorted box list.
+     * Public view of the box list to show: sorted in the order of boxListQuery and, while that
+     * query is narrowed, reduced to the matching boxes.
      */
     val deviceBoxListState: LiveData<ArrayList<DeviceBoxInfoBean>> = deviceBoxList
+
+    /**
+     * Every box loaded so far, including those the query leaves out. Pages are added to this list,
+     * never to a narrowed one.
+     */
+    private var loadedBoxes: ArrayList<DeviceBoxInfoBean> = arrayListOf()
+
+    /**
+     * The current order and filters. Screens read it to restore their controls.
+     */
+    var boxListQuery: BoxListQuery = BoxListQuery()
+        private set
+
+    /**
+     * How many loaded boxes are in each shown state, before any filter. A state without boxes has
+     * no entry.
+     */
+    private val boxStateCounts = MutableLiveData2<Map<DeviceBoxState, Int>>()
+    val boxStateCountsLive: LiveData<Map<DeviceBoxState, Int>> = boxStateCounts
 
     /** 列表加载状态 */
     private val netListState = MutableLiveData2<NetListLiveData>()
@@ -340,7 +406,7 @@
     private var page: Int = 1
 
     /**
-     * 设备列表数据
+     * 设备列表数据（已按当前排序和筛选条件处理）
      */
     val deviceBoxes: LiveData<ArrayList<DeviceBoxInfoBean>>
         get() = deviceBoxListState
@@ -357,8 +423,9 @@
      * @param page 当前请求页
      */
     private fun loadDevices(page: Int) {
-        // The current list instance is handed to the callback and grows in place across pages.
-        val existing = deviceBoxList.value ?: arrayListOf()
+        // The full loaded list is handed to the callback and grows in place across pages. The
+        // posted list cannot be used here, because a filter may have left boxes out of it.
+        val existing = loadedBoxes
 
         deviceApi.loadDeviceBoxPage(
             subscriptionHelper, "", "", page, pageSize = 10,
@@ -374,6 +441,53 @@
 
     override fun refresh() {
         loadDevices(1)
+    }
+
+    /**
+     * Changes the order of the list; the filters stay as they are.
+     */
+    fun sortBoxesBy(order: BoxSortOrder) {
+        updateQuery(boxListQuery.copy(order = order))
+    }
+
+    /**
+     * Shows only boxes in the given state, or boxes in any state for null. Boxes without
+     * permission are found under OFFLINE.
+     */
+    fun showBoxesInState(state: DeviceBoxState?) {
+        updateQuery(boxListQuery.copy(state = state))
+    }
+
+    /**
+     * Shows only boxes whose device name, MAC address or group name contains the keyword,
+     * ignoring case and surrounding spaces. A blank keyword ends the search.
+     */
+    fun searchBoxes(keyword: String) {
+        updateQuery(boxListQuery.copy(keyword = keyword.trim()))
+    }
+
+    /**
+     * Shows only boxes with a pending firmware upgrade while enabled is true.
+     */
+    fun showUpgradableOnly(enabled: Boolean) {
+        updateQuery(boxListQuery.copy(upgradableOnly = enabled))
+    }
+
+    /**
+     * Drops every filter but keeps the chosen order.
+     */
+    fun clearBoxFilters() {
+        updateQuery(BoxListQuery(order = boxListQuery.order))
+    }
+
+    private fun updateQuery(query: BoxListQuery) {
+        if (query == boxListQuery) return
+        boxListQuery = query
+        // Before the first page arrives there is nothing to show. Posting an empty list now would
+        // look like a finished load, so the query just waits for that page.
+        if (deviceBoxList.value != null) {
+            publishBoxes(loadedBoxes)
+        }
     }
 
     /**
@@ -407,16 +521,49 @@
             val pageSize = t?.list?.size ?: 0
             if (pageSize > 0) cachedList.addAll(t?.list!!)
             // The whole accumulated list is re-sorted, so items from a later page can move ahead
-            // of earlier ones.
-            viewModel.sortBoxes(cachedList)
-            // Posts the same list instance each time, not a copy.
-            viewModel.deviceBoxList.value = cachedList
-
+            // of earlier ones. The current filters are applied to the result.
+            viewModel.publishBoxes(cachedList)
+
+            // The sizes count what the server returned, not what the filters let through, so a
+            // page without any match does not end the paging.
             // More data is reported while a page is not empty. For example, a page of 10 gives
             // Success(10, 10, isFirstPage, true), and an empty page gives false.
             viewModel.netListState.value =
                 NetListLiveData.Success(pageSize, pageSize, isFirstPage, pageSize >= 1)
         }
+    }
+
+    /**
+     * The orders the box list can be shown in.
+     */
+    enum class BoxSortOrder {
+        /** Higher state values first, then the newest. */
+        STATE,
+
+        /** Most recently added first. */
+        NEWEST,
+
+        /** Earliest added first. */
+        OLDEST,
+
+        /** By device name, ignoring case. */
+        NAME
+    }
+
+    /**
+     * The order and filters of the box list. The default value shows every loaded box by state.
+     */
+    data class BoxListQuery(
+        val order: BoxSortOrder = BoxSortOrder.STATE,
+        val state: DeviceBoxState? = null,
+        val keyword: String = "",
+        val upgradableOnly: Boolean = false
+    ) {
+        /**
+         * True when at least one filter is set; the order alone never hides a box.
+         */
+        val isNarrowed: Boolean
+            get() = state != null || keyword.isNotEmpty() || upgradableOnly
     }
 
     override fun onCleared() {
@@ -427,7 +574,39 @@
     }
 
     fun sortBoxes(list: ArrayList<DeviceBoxInfoBean>) {
-        // Sorts the given list in place using compareBoxes.
-        list.sortWith { a, b -> compareBoxes(a, b) }
+        // Sorts the given list in place using compareBoxes and the chosen order.
+        val order = boxListQuery.order
+        list.sortWith { a, b -> compareBoxes(a, b, order) }
+    }
+
+    /**
+     * Takes the given boxes as the loaded list, sorts them, and posts the counts per state and the
+     * boxes to show.
+     */
+    private fun publishBoxes(boxes: ArrayList<DeviceBoxInfoBean>) {
+        loadedBoxes = boxes
+        sortBoxes(boxes)
+        boxStateCounts.value = boxes.groupingBy { shownState(it) }.eachCount()
+        // Without a filter the loaded list itself is posted, the same instance each time. A
+        // narrowed list is always a new one, so the loaded boxes stay complete.
+        deviceBoxList.value = if (boxListQuery.isNarrowed) {
+            boxes.filterTo(arrayListOf()) { matchesQuery(it) }
+        } else {
+            boxes
+        }
+    }
+
+    /**
+     * True when the box passes every filter that is set in boxListQuery.
+     */
+    private fun matchesQuery(box: DeviceBoxInfoBean): Boolean {
+        val query = boxListQuery
+        if (query.state != null && shownState(box) != query.state) return false
+        // A box without permission is listed as OFFLINE and cannot be upgraded by this user.
+        if (query.upgradableOnly && !(box.hasPermission() && needsUpgrade(box))) return false
+        if (query.keyword.isEmpty()) return true
+        return listOf(box.deviceName, box.macAddress, box.groupName).any {
+            it.orEmpty().contains(query.keyword, ignoreCase = true)
+        }
     }
 }
